The pie chart always leaves its large centre hole empty. Screens that show a ring of shares usually want a short caption there, such as the total amount or what the ring breaks down. Callers should be able to pass such a caption along with the labels and values. Existing calls without a caption must keep drawing exactly as today, with an empty hole.

Today `initForSpecial` turns on a white hole with `setHoleRadius(60f)`. That leaves a wide empty disc in the middle of every chart. `setDatas` only takes the label list, the value list and the animation flag, so a caller cannot put anything into that disc. The PieChart base class can already draw centre text. This view never configures it and gives callers no way to reach it in step with their data.

I want the caption to travel with the data rather than be set through a separate setter. A caption like a total belongs to one particular set of values, and it should be replaced or cleared whenever new values arrive. So I add a four-argument `setDatas(xVals, yVals, centerText, isAnimating)`. The three-argument form delegates to it with a null caption, and the two-argument form keeps delegating to the three-argument one. All existing calls, including the `setDatas(null, null)` resets the fragments make, resolve as before. The text parameter is a plain String so it matches the centre-text setter signature of the chart library version in use. The styling is fixed once in `initForSpecial`: drawing is off by default, the size is 14f, and the colour is the same `R.color.text_666` the legend and values use, so the caption matches the rest of the chart.

I apply the caption at the very top of the four-argument method, before the input checks. A null or empty string calls `setDrawCenterText(false)`. Anything else sets the text and turns drawing on. Doing it before validation is safe, because when the lists are empty or mismatched the method calls `clear()`. The chart then shows only its no-data text and not the centre text. The next valid call redraws with whatever caption it passes. It also means a call without a caption reliably hides a caption left over from an earlier call, instead of leaving stale text in the hole.

Consider `setDatas(["A","B"], [1f, 3f], true)`. It currently draws a 25% and 75% ring with an empty hole. Under the new code it goes through the four-argument form with null, sets `setDrawCenterText(false)`, and draws the same ring. With `setDatas(["A","B"], [1f, 3f], "Total 4", true)`, the same slices appear and "Total 4" sits in the hole. A later `setDatas(["A","B"], [2f, 2f], false)` hides it again. A test should check three things: the three-argument path leaves centre text disabled, a non-empty caption enables it with the given text, and a mismatched list size still clears the chart regardless of the caption.

Nothing else in the method changes. The data set, the leader lines, the percent formatting, the legend settings and the animation stay exactly as they are.

@@ -67,6 +67,11 @@
         // Slice labels are not drawn on the ring; the legend on the right lists them instead.
         setDrawSliceText(false);
 
+        // Optional caption inside the hole; hidden until setDatas receives one.
+        setDrawCenterText(false);
+        setCenterTextSize(14f);
+        setCenterTextColor(UiUtil.getColor(R.color.text_666));
+
         Legend l = getLegend();
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
         l.setXOffset(5f);
@@ -82,6 +87,21 @@
      * Passing false for isAnimating redraws at once without running animationLayout.
      */
     public void setDatas(List<String> xVals, List<Float> yVals, boolean isAnimating) {
+        setDatas(xVals, yVals, null, isAnimating);
+    }
+
+    /**
+     * Same as the three-argument form, and also shows centerText inside the hole, for example a
+     * total or a title for the ring. Null or empty text hides the caption again.
+     */
+    public void setDatas(List<String> xVals, List<Float> yVals, String centerText,
+                         boolean isAnimating) {
+        if (centerText == null || centerText.length() == 0) {
+            setDrawCenterText(false);
+        } else {
+            setCenterText(centerText);
+            setDrawCenterText(true);
+        }
         if (xVals == null || xVals.size() == 0 ||
                 yVals == null || yVals.size() == 0) {
             setNoDataText(UiUtil.getString(R.string.hint_no_data));
